The record layout after the temperature block is spelled out over and over as bare numbers: every getter repeats the end-of-temperatures lookup twice, and adds the same offset on both sides of each slice. The description length and text are read the same way again in the loader, and the "find a marker and step past it" logic is written out three times. Reading or checking the layout means cross-checking scattered numbers by hand. Every offset should be stated once and read through one shared path, with every getter returning exactly what it returns today.

Today each field after the temperature block is read by slicing irDataBytes from getTempEndIdx() plus some offset to getTempEndIdx() plus that offset plus a width. For emissivity that is 0 to 4, ambient 4 to 8, distance 9 to 13, reflected 14 to 18, and the three 32-byte text fields at 18, 50 and 82. The loader does the same for the description length at 134 and the description at 138. The offset appears twice in each expression, and so does the call to getTempEndIdx(). A typo on one side of a slice would silently change the length of a field, and nothing in the code ties the numbers to the layout comment above the getters.

The cause is simply that there is no named place for the layout. I want named constants for the starting index of the temperature block and for every offset and width that follows it. Then I want one private reader, tailBytes(offset, length), that computes the end index once and slices from there. A tailByte(offset) companion covers the two single-byte fields, lens and humidity. Each getter then becomes one line that says which field it reads and how wide the field is.

The second duplication is the marker search. readIRBytes and readDCBytes both compute indexOfArrInArr(bytes, Constants.JPG_END_BYTES, 0) + Constants.JPG_END_BYTES.length, and readIRBytes does the same arithmetic again for FILE_END_TYPE_BYTES through a local alias. A static endIdxOf(bytes, marker) captures "index just past the first occurrence of marker" once. All three call sites use it with the marker they already pass. The marker table itself stays exactly as it is.

I considered computing the end of the temperature block directly as width times height times 4 plus 20, without copying the block. I keep getTempBytes().length + TEMP_START_IDX instead. The slice that getTempBytes returns may be shorter than width×height×4 when irDataBytes is short, so a direct formula could move every later offset for such files. That would be a behaviour change, not a refactor. The literal 20 inside getTempBytes becomes TEMP_START_IDX as well, so the start of the block and the end calculation cannot drift apart.

As a side effect, the getters call getTempEndIdx() once per read rather than twice, because tailBytes stores the value in a local. Both calls compute the same value from the same irDataBytes, so results do not change. The getters simply copy the temperature block half as often. The layout comment over the getters stays accurate: each call still recomputes the end index from width and height.

Humidity needs care. It is currently (char) irDataBytes[getTempEndIdx() + 13], and it becomes (char) tailByte(HUMIDITY_OFFSET). tailByte returns the same byte, and the cast to char widens it in the same way, so a stored value such as 65 still reaches verifyIRGData as 65 and becomes 0.65. A byte with its high bit set widens exactly as before too. Lens returns the raw byte, just as it does now.

Here is an example with a 160×120 image. The temperature block runs from 20 to 76820, so getTempEndIdx() is 76820. Under the present lines, getDistance slices 76829 to 76833. Under the new lines tailBytes(DISTANCE_OFFSET, INT_LEN) gives start 76820 + 9 = 76829 and end 76833, the same slice. The description length comes from 76954 to 76958 both times. If it decodes to 12, desBytes covers 76958 to 76970 under both versions.

The marker helper keeps the current edge behaviour. If the JPEG end marker is absent, indexOfArrInArr probably returns -1, and today's expression then yields 1. endIdxOf returns the same sum, so the split point is unchanged. For the file-type check, gwType is still NEW only when the index just past FILE_END_TYPE_BYTES equals bytes.length. The OLD branch still builds IRGData from that index to the end.

Nothing public changes name or signature. The new constants and helpers are private, and readIRBytes still sets irDataBytes before it calls tailBytes, which relies on that field. The ordering that the class comment describes also stays as it is: IR bytes first, then visible-light bytes, then verification.

A test should build an infrared file from a small JPEG stub, a 2×2 temperature block and a known tail, plus the type marker with and without trailing bytes. It should assert every getter, desLen, desBytes and gwType. It should also assert the split of a visible-light file with and without trailing data. The values must match those the current code gives for the same input, including a file whose tail is truncated.

@@ -24,6 +24,28 @@
   public static final byte[] FILE_END_TYPE_BYTES = new byte[] {0x37, 0x66, 0x07, 0x1A, 0x12, 0x3A, 0x4C, (byte)0x9F, (byte)0xA9, 0x5D, 0x21, (byte)0xD2, (byte)0xDA, 0x7D, 0x26, (byte)0xBC};
 
   /**
+   * Start of the temperature block in irDataBytes, right after the 14 timestamp bytes.
+   */
+  private static final int TEMP_START_IDX = 20;
+  /**
+   * Offsets of the fields that follow the temperature block, counted from getTempEndIdx.
+   */
+  private static final int EMISSIVITY_OFFSET = 0;
+  private static final int AMBIENT_TEMP_OFFSET = 4;
+  private static final int LENS_OFFSET = 8;
+  private static final int DISTANCE_OFFSET = 9;
+  private static final int HUMIDITY_OFFSET = 13;
+  private static final int REFLECT_TEMP_OFFSET = 14;
+  private static final int PRODUCTOR_OFFSET = 18;
+  private static final int TYPE_OFFSET = 50;
+  private static final int SN_OFFSET = 82;
+  private static final int DES_LEN_OFFSET = 134;
+  private static final int DES_OFFSET = 138;
+  private static final int FLOAT_LEN = 4;
+  private static final int INT_LEN = 4;
+  private static final int TEXT_FIELD_LEN = 32;
+
+  /**
    * 红外JPEG bytes
    */
   private byte[] irImageBytes;
@@ -94,7 +116,7 @@
    * taken from index 20 up to 76820.
    */
   public byte[] getTempBytes() {
-    return ArrayUtils.subArray(irDataBytes, 20, getWidth() * getHeight() * 4 + 20);
+    return ArrayUtils.subArray(irDataBytes, TEMP_START_IDX, getWidth() * getHeight() * 4 + TEMP_START_IDX);
   }
 
   public float[] getTempArr() {
@@ -117,42 +139,42 @@
    * end index from width and height.
    */
   public float getEmissivity() {
-    return ConvertUtils.convertBytes2Float(ArrayUtils.subArray(irDataBytes, getTempEndIdx(), getTempEndIdx() + 4));
+    return ConvertUtils.convertBytes2Float(tailBytes(EMISSIVITY_OFFSET, FLOAT_LEN));
   }
 
   public float getAmbientTemp() {
-    return ConvertUtils.convertBytes2Float(ArrayUtils.subArray(irDataBytes, getTempEndIdx() + 4, getTempEndIdx() + 8));
+    return ConvertUtils.convertBytes2Float(tailBytes(AMBIENT_TEMP_OFFSET, FLOAT_LEN));
   }
 
   public byte getLens() {
-    return irDataBytes[getTempEndIdx() + 8];
+    return tailByte(LENS_OFFSET);
   }
 
   public int getDistance() {
-    return ConvertUtils.convertBytes2Int(ArrayUtils.subArray(irDataBytes, getTempEndIdx() + 9, getTempEndIdx() + 9 + 4));
+    return ConvertUtils.convertBytes2Int(tailBytes(DISTANCE_OFFSET, INT_LEN));
   }
 
   /**
    * A single byte widened to char. verifyIRGData divides it by 100 to get a fraction.
    */
   public char getHumidity() {
-    return (char) irDataBytes[getTempEndIdx() + 13];
+    return (char) tailByte(HUMIDITY_OFFSET);
   }
 
   public float getReflectTemp() {
-    return ConvertUtils.convertBytes2Float(ArrayUtils.subArray(irDataBytes, getTempEndIdx() + 14, getTempEndIdx() + 18));
+    return ConvertUtils.convertBytes2Float(tailBytes(REFLECT_TEMP_OFFSET, FLOAT_LEN));
   }
 
   public byte[] getProductor() {
-    return ArrayUtils.subArray(irDataBytes, getTempEndIdx() + 18, getTempEndIdx() + 18 + 32);
+    return tailBytes(PRODUCTOR_OFFSET, TEXT_FIELD_LEN);
   }
 
   public byte[] getType() {
-    return ArrayUtils.subArray(irDataBytes, getTempEndIdx() + 50, getTempEndIdx() + 50 + 32);
+    return tailBytes(TYPE_OFFSET, TEXT_FIELD_LEN);
   }
 
   public byte[] getSn() {
-    return ArrayUtils.subArray(irDataBytes, getTempEndIdx() + 82, getTempEndIdx() + 82 + 32);
+    return tailBytes(SN_OFFSET, TEXT_FIELD_LEN);
   }
 
   public IRGData getIrgData() {
@@ -182,7 +204,28 @@
    * 76820.
    */
   public int getTempEndIdx() {
-    return getTempBytes().length + 20;
+    return getTempBytes().length + TEMP_START_IDX;
+  }
+
+  /**
+   * Reads length bytes starting offset bytes past the end of the temperature block. The end index
+   * is computed once per call.
+   */
+  private byte[] tailBytes(int offset, int length) {
+    final int start = getTempEndIdx() + offset;
+    return ArrayUtils.subArray(irDataBytes, start, start + length);
+  }
+
+  private byte tailByte(int offset) {
+    return irDataBytes[getTempEndIdx() + offset];
+  }
+
+  /**
+   * Index just past the first occurrence of marker in bytes, so the marker stays with what comes
+   * before it.
+   */
+  private static int endIdxOf(byte[] bytes, byte[] marker) {
+    return ConvertUtils.indexOfArrInArr(bytes, marker, 0) + marker.length;
   }
 
   public int getDesLen() {
@@ -206,18 +249,15 @@
    * becomes irDataBytes. When the stored description length is 0 or negative, desBytes stays null.
    */
   private void readIRBytes(byte[] bytes) {
-    final int irEndIdx = ConvertUtils.indexOfArrInArr(bytes, Constants.JPG_END_BYTES, 0) +
-        Constants.JPG_END_BYTES.length;
+    final int irEndIdx = endIdxOf(bytes, Constants.JPG_END_BYTES);
     irImageBytes = ArrayUtils.subArray(bytes, 0, irEndIdx);
     irDataBytes = ArrayUtils.subArray(bytes, irEndIdx, bytes.length);
-    byte[] desLenBytes = ArrayUtils.subArray(irDataBytes, getTempEndIdx() + 134, getTempEndIdx() + 134 + 4);
-    desLen = ConvertUtils.convertBytes2Int(desLenBytes);
+    desLen = ConvertUtils.convertBytes2Int(tailBytes(DES_LEN_OFFSET, INT_LEN));
     if (getDesLen() > 0) {
-      desBytes = ArrayUtils.subArray(irDataBytes, getTempEndIdx() + 138, getTempEndIdx() + 138 + desLen);
-    }
-
-    byte[] fileTypeBytes = FILE_END_TYPE_BYTES;
-    final int fileEndIdx = ConvertUtils.indexOfArrInArr(bytes, fileTypeBytes, 0) + fileTypeBytes.length;
+      desBytes = tailBytes(DES_OFFSET, desLen);
+    }
+
+    final int fileEndIdx = endIdxOf(bytes, FILE_END_TYPE_BYTES);
     // If the marker sits at the very end, nothing follows it and the IRG block must come from the
     // visible-light file; otherwise the trailing bytes are the IRG block.
     gwType = fileEndIdx == bytes.length ? GWType.NEW : GWType.OLD;
@@ -231,8 +271,7 @@
    * whatever readIRBytes set.
    */
   private void readDCBytes(byte[] bytes) {
-    final int dcEndIdx = ConvertUtils.indexOfArrInArr(bytes, Constants.JPG_END_BYTES, 0) +
-        Constants.JPG_END_BYTES.length;
+    final int dcEndIdx = endIdxOf(bytes, Constants.JPG_END_BYTES);
     lightImageBytes = ArrayUtils.subArray(bytes, 0, dcEndIdx);
     if (bytes.length == dcEndIdx) {
       return;
